Reading an element into SheetInfoContent leaves every field as it was, so handlers see defaults, or values left from an earlier element. A later write-back then overwrites the real sheetId, cell, guid and author and loses the optional attributes. readData should load the unprefixed attributes of the cursor's current element and reset whatever is absent, so that changing one value keeps the others. The action need not be decoded into its code, but its text must survive a rewrite unless a caller sets a code. Numbers or booleans that cannot be parsed should count as absent, not raise an error.

The trouble starts in readData. It takes a cursor, sets pending to false and returns. Nothing in it looks at the element the cursor stands on, although the class exists to hold that element's attribute values and the header comment says openly that no values are read. Any code that calls readData and then looks at cell or author gets whatever the object held before the call.

That would only be a gap if the object were never written back, but it is. The header describes unbind as rewriting the attributes of the bound cursor's current element when pending is set, and it says string values are written in every case, as an empty value when null. Optional values are written only when their has-flag is true. Fields that were never loaded therefore do real damage: the rewrite replaces good attributes with blanks and leaves the optional ones out.

Take an element with sheetId="3", cell="B4", guid="g1", author="reviewer", action="delete" and alwaysShow="1", read into a new instance. Today sheetId stays 0, cell, guid and author stay null, and hasAction and hasAlwaysShow stay false. If a handler sets cell to "C5" and marks the content pending, the rewrite gives cell="C5", an empty guid, an empty author, no action and no alwaysShow. The sheetId has no flag beside it, so it probably goes out as 0. One small change costs the element nearly everything else.

A second case is an instance used for more than one element. If a caller has set hasAction and action for the first, readData for the second does not touch them, so the first element's action ends up on the second. Loading alone does not cure this, because an attribute that is missing from the second element would never overwrite the old field. The values have to be reset first and then filled from what is really there.

I put the loading in readData, since it already receives the cursor and is the step where the state of the object starts afresh: it clears pending there. The empty setVariables method also takes a cursor, but nothing about its name or body suggests it is the reading step, and filling the fields there would leave readData as misleading as it is now. Another option would be to have the write-back skip fields nobody touched, but that needs a record of what was touched, and handlers would still see defaults.

The data I need is reachable with members this class already uses. sendEvent takes the current element from levels at elementLevel, so readData can do the same. Each attribute records an offset and a length for its value and for its name in the element's buffer, which is how the action attribute is laid out when it is written. Taking the two substrings is the exact reverse. I assume the cursor already stands on the element when readData is called; that is probably so, given that sendEvent looks in the same place, but it is worth checking at the call site.

Attributes with a prefix need care. Those written here have a prefixLength of 0, and an attribute such as x:guid belongs to another vocabulary even though its local name is guid. So the loop passes over anything with a non-zero prefixLength. Without that check a foreign attribute could overwrite the real guid, depending only on the order in which the two appear.

The action is the awkward one. The transform's actionMapper turns a code into text through unmapEnumeration, but I have no established call here for the opposite direction, and guessing at one would be reckless. Probing codes until the text matches would need a known range of codes, which this class does not have. Yet leaving action out would keep part of the bug, since a rewrite would still drop it.

So I keep the action's text as it stands in the element, in a field of its own called actionText. On writing, a code set by a caller with hasAction wins and goes through actionMapper as before; otherwise the kept text is appended directly. This also works for an instance made with the no-argument constructor, whose transform is null, because the kept text never touches the mapper. The field is public like its neighbours, so a caller who really wants the attribute gone can set it to null. The price is that hasAction stays false after a read, and the field comments have to say so.

Numbers and booleans need a decision about bad input. readData does not fail on any content today, and I do not want a document that passes through now to start throwing because of an oldLength of "abc". Such a value leaves the flag false and the number 0, as if the attribute were missing. A bad sheetId likewise gives 0. That is no better than the present outcome for that one attribute, but no worse, and the rest of the element is still loaded.

For booleans the schema type allows 1 and 0 as well as true and false, so I accept all four. Boolean.parseBoolean would be shorter, but it turns "1" into false and would silently flip alwaysShow. Surrounding whitespace is trimmed for numbers and booleans, while cell, guid, author and the action text are kept exactly as they are, since nothing needs to interpret them here.

With the new behaviour the first example loads sheetId 3, cell "B4", guid "g1", author "reviewer", actionText "delete", and alwaysShow true with its flag set. After the handler sets cell to "C5", the rewrite keeps the guid and the author, writes action as "delete" and writes alwaysShow as true. The only difference in form is that 1 becomes true, which means the same. In the second case the reset clears hasAction and action, so an element without an action has none written.

Several comments become false and have to follow. The header says readData reads nothing and that a has-flag alone decides whether an optional attribute is written. The note on slot positions speaks of hasAction being false, when what counts now is whether there is any action to write. The comment on transform still holds in its warning about hasAction, but it should say that a kept action text needs no mapper.

A test should read an element with every attribute, change one field, mark the content pending, call unbind and check that the other values survive. It should also read two elements in turn through one instance, the second lacking the optional attributes, and check that nothing carries over. Smaller cases worth pinning down are alwaysShow="1" and "0", an oldLength of "abc" that leaves hasOldLength false without an exception, a prefixed guid that is ignored, and a code set with hasAction taking precedence over the text that was read.

@@ -1,12 +1,14 @@
 /*
  * Holds the attribute values of one sheet-level element and writes them back as attributes into an
- * element's buffer; readData does not read any values and only clears pending. sendEvent binds the
+ * element's buffer; readData clears pending and loads the values from the cursor's current element,
+ * resetting those the element does not have. sendEvent binds the
  * cursor and hands the element to a spreadsheet-specific handler, which it also stores on the
  * level, or else sends a generic start event; sendEndEvent closes the element through the matching
  * handler. write rebuilds the element's name and prefix and then calls writeAttributes, while
  * unbind, when pending is set, rewrites only the attributes of the element at the bound cursor's
  * current level. Each optional value has a paired has-flag that decides whether its attribute is
- * written at all, and string values are written in every case, as an empty value when null.
+ * written at all; action is also written when only its text is known. cell, guid and author are
+ * written in every case, as an empty value when null.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -49,10 +51,15 @@
             public String cell;
             public String guid;
             /**
-             * Enumeration code that the transform's actionMapper turns into text; written only
-             * when hasAction is set.
+             * Enumeration code that the transform's actionMapper turns into text; used only when
+             * hasAction is set. readData does not decode it and leaves hasAction false.
              */
             public int action;
+            /**
+             * Text of the action attribute as readData found it, or null. Written as it is when
+             * hasAction is false; set it to null to leave the attribute out.
+             */
+            public String actionText;
             /**
              * A false has-flag leaves the attribute out entirely rather than writing a default
              * value.
@@ -76,7 +83,7 @@
             public boolean hasNewLength;
             /**
              * Supplies actionMapper; null after the no-argument constructor, so hasAction must
-             * stay false in that case.
+             * stay false in that case. actionText is written without it.
              */
             final MsooxSpreadsheetTransform transform;
             /**
@@ -84,8 +91,48 @@
              */
             public XmlCursor reader;
             
+            /**
+             * Loads the values from the attributes of the cursor's current element. Values the
+             * element does not have are reset, so nothing is left over from an earlier element.
+             */
             public final void readData(XmlCursor reader) throws IOException {
                 pending = false;
+                clearValues();
+                
+                final ElementInfo element = reader.levels[reader.elementLevel].element;
+                for (int i = 0; i < element.attributeCount; i++) {
+                    final AttributeInfo attr = element.attributes[i];
+                    // A prefixed attribute belongs to another vocabulary, even when its local
+                    // name is one of those read here.
+                    if (attr.prefixLength != 0) {
+                        continue;
+                    }
+                    readAttribute(
+                        element.buf.substring(attr.nameOffset, attr.nameOffset + attr.nameLength),
+                        element.buf.substring(attr.valueOffset, attr.valueOffset + attr.valueLength));
+                }
+            }
+            
+            private void clearValues() {
+                sheetId = 0;
+                cell = null;
+                guid = null;
+                action = 0;
+                hasAction = false;
+                actionText = null;
+                alwaysShow = false;
+                hasAlwaysShow = false;
+                oldValue = false;
+                hasOldValue = false;
+                hiddenRow = false;
+                hasHiddenRow = false;
+                hiddenColumn = false;
+                hasHiddenColumn = false;
+                author = null;
+                oldLength = 0;
+                hasOldLength = false;
+                newLength = 0;
+                hasNewLength = false;
             }
             
             public boolean isModified() {
@@ -215,22 +262,28 @@
                 attr.prefixLength = 0;
                 attr.namespace = XmlNamespace.unknownNamespace;
                 
-                // Optional attributes take the next free slot only when their flag is set, so slot
-                // positions shift with the flags: with hasAction false, alwaysShow lands in slot
-                // 3.
-                if (this.hasAction) {
-                    if (mapped.attributes[mapped.attributeCount] == null) {
-                        mapped.attributes[mapped.attributeCount] = mapped.newAttribute();
-                    }
-                    attr = mapped.attributes[mapped.attributeCount];
-                    mapped.attributeCount += 1;
-                    
-                    attr.kind = 0;
-                    temp = mapped.buf;
-                    attr.valueOffset = temp.length();
-                    // The action code is turned into text by the transform's actionMapper, which
-                    // appends it to this buffer.
-                    transform.actionMapper.unmapEnumeration(temp, this.action);
+                // Optional attributes take the next free slot only when they have a value, so slot
+                // positions shift: with neither an action code nor an action text, alwaysShow
+                // lands in slot 3.
+                if (this.hasAction || this.actionText != null) {
+                    if (mapped.attributes[mapped.attributeCount] == null) {
+                        mapped.attributes[mapped.attributeCount] = mapped.newAttribute();
+                    }
+                    attr = mapped.attributes[mapped.attributeCount];
+                    mapped.attributeCount += 1;
+                    
+                    attr.kind = 0;
+                    temp = mapped.buf;
+                    attr.valueOffset = temp.length();
+                    if (this.hasAction) {
+                        // The action code is turned into text by the transform's actionMapper,
+                        // which appends it to this buffer.
+                        transform.actionMapper.unmapEnumeration(temp, this.action);
+                    }
+                    else {
+                        // No code was set, so the text found by readData is kept.
+                        temp.append(this.actionText);
+                    }
                     attr.valueLength = temp.length() - attr.valueOffset;
                     attr.nameOffset = temp.length();
                     temp.append("action");
@@ -391,6 +444,74 @@
                     // Cannot occur, since the class implements Cloneable.
                     throw new Error("Can't happen???");
                 }
+            }
+
+            /**
+             * Stores one unprefixed attribute in its field; unknown names are ignored. A number
+             * or boolean that cannot be parsed is treated as if the attribute were absent.
+             */
+            private void readAttribute(String name, String value) {
+                if ("sheetId".equals(name)) {
+                    final Long number = toLong(value);
+                    sheetId = number != null ? number.longValue() : 0;
+                }
+                else if ("cell".equals(name)) {
+                    cell = value;
+                }
+                else if ("guid".equals(name)) {
+                    guid = value;
+                }
+                else if ("action".equals(name)) {
+                    actionText = value;
+                }
+                else if ("alwaysShow".equals(name)) {
+                    alwaysShow = isTrue(value);
+                    hasAlwaysShow = alwaysShow || isFalse(value);
+                }
+                else if ("old".equals(name)) {
+                    oldValue = isTrue(value);
+                    hasOldValue = oldValue || isFalse(value);
+                }
+                else if ("hiddenRow".equals(name)) {
+                    hiddenRow = isTrue(value);
+                    hasHiddenRow = hiddenRow || isFalse(value);
+                }
+                else if ("hiddenColumn".equals(name)) {
+                    hiddenColumn = isTrue(value);
+                    hasHiddenColumn = hiddenColumn || isFalse(value);
+                }
+                else if ("author".equals(name)) {
+                    author = value;
+                }
+                else if ("oldLength".equals(name)) {
+                    final Long number = toLong(value);
+                    hasOldLength = number != null;
+                    oldLength = number != null ? number.longValue() : 0;
+                }
+                else if ("newLength".equals(name)) {
+                    final Long number = toLong(value);
+                    hasNewLength = number != null;
+                    newLength = number != null ? number.longValue() : 0;
+                }
+            }
+            
+            private static Long toLong(String value) {
+                try {
+                    return Long.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            
+            // A schema boolean may be written as a word or as a digit.
+            private static boolean isTrue(String value) {
+                final String text = value.trim();
+                return "true".equals(text) || "1".equals(text);
+            }
+            
+            private static boolean isFalse(String value) {
+                final String text = value.trim();
+                return "false".equals(text) || "0".equals(text);
             }
 
             public void setVariables(XmlCursor reader) throws IOException {
